A shortcut's fragment tag is kept only as free text. Nothing in the class maps that text back to the fixed set of fragment tag names. Code that wants to know which fragment a shortcut opens, or whether its stored tag is valid, has to compare strings by hand or call valueOf and risk an exception on unknown or empty text. Shortcuts should be able to take their destination as one of the known fragment names, report it back the same way, and say safely whether the stored tag names a known fragment. Existing string-based tags must keep working unchanged.

Today a shortcut's destination is the public string field fragmentTag, which defaults to "". It is read by getFragmentTag and written by setFragmentTag. The comment on setFragmentTag says it outright: any string is accepted and the fragmentsTagName enum is not checked. The enum itself only lists names. Its comment says each constant's name() gives the exact tag text, such as "FragmentHome". Elsewhere in the program, fragments build their tags by hand with calls like Shortcut.fragmentsTagName.ListBuildingFragment.toString() and pass them around as strings. So the enum is how tags get written, but there is no way to go back from stored text to the enum.

That gap matters because the lookup side has only two options now. One is string comparison against name() at each call site. The other is fragmentsTagName.valueOf, which throws IllegalArgumentException for text that is not a constant name and NullPointerException for null. A freshly created shortcut carries fragmentTag "". Calling valueOf("") on it throws. The same happens for a tag saved from a fragment that is later renamed or dropped. Nothing in the class gives a quiet "unknown" answer.

The fix belongs on the enum and on Shortcut together. On the enum I want a static fromTag(String) that loops over values() and returns the constant whose name() equals the text exactly. It returns null for null, empty or unmatched text. A small isKnownTag(String) wraps it for callers that only need a yes or no. I prefer a loop over values() to wrapping valueOf in a try/catch. It states the intent directly and does not use exceptions for an ordinary case, and with about twenty constants the cost is nothing. Adding methods to the enum means the last constant, FragmentBuildingReport, now needs a terminating semicolon. That is the only change to the constant list; no constant is renamed, added or reordered, so every existing toString() call keeps producing the same text.

The match stays exact and case-sensitive on purpose. Tags are produced from name() or toString(), which give the constant name character for character. A case-insensitive or trimmed match would accept text that no part of the program ever writes, and it would blur whether a stored tag is really valid. The misspelled BuildingManagmentFragment stays as it is, because tags already stored or passed around use that spelling.

On Shortcut I add a typed setter and getter next to the string pair. getFragmentTagName returns fragmentsTagName.fromTag(fragmentTag), so it is null when the tag is empty or unknown. hasKnownFragmentTag is true exactly when that result is not null. opensFragment(fragmentsTagName) answers the question a caller actually asks, "does this shortcut go to X". It returns false for a null argument, so a shortcut with an unknown tag never matches null by accident.

The typed setter needs care with its name. My first thought is to overload setFragmentTag with a fragmentsTagName parameter. That would make any existing call of setFragmentTag(null) ambiguous, and such code would stop compiling. So the new setter is setFragmentTagName, which pairs with getFragmentTagName. It stores fragmentTagName.name(), or "" when given null. "" is the field's own default, so passing null resets the destination instead of storing null, which getFragmentTag callers do not expect today. setFragmentTag(String) stays untouched and still accepts any text. Its comment now points to hasKnownFragmentTag as the way to check.

The class also has no constructor, so every shortcut is built by a default construction followed by a string of setters. With a typed destination it is natural to offer a constructor taking alias, menuItemId and a fragmentsTagName. Declaring any constructor removes the implicit no-argument one, so I must also declare an explicit empty Shortcut(). Otherwise every existing new Shortcut() in the program stops compiling. The three-argument constructor goes through setAlias, setMenuItemId and setFragmentTagName. Field initializers run before the constructor body, so everything else keeps its declared default. shortcutState stays hide, orderId, spBuildingId and spUnitId stay -1, and isAction stays false. The constructor comment says so, because a caller might otherwise assume the shortcut becomes visible.

Take a shortcut whose fragmentTag is "ListBuildingFragment". Now, getFragmentTag returns that text, and the only way to get the constant is valueOf, which works here. With the new lines, getFragmentTagName returns fragmentsTagName.ListBuildingFragment, hasKnownFragmentTag is true, and opensFragment(ListBuildingFragment) is true while opensFragment(FragmentHome) is false. getFragmentTag still returns "ListBuildingFragment". Now take a new shortcut left at its default "". Today valueOf("") throws IllegalArgumentException. With the new lines, getFragmentTagName returns null, hasKnownFragmentTag is false and opensFragment returns false for every constant. A stored tag like "listbuildingfragment" also gives null, because the match is exact.

Nothing in the icon logic changes. getIcon still switches only on getMenuItemId() and ignores both the icon field and the fragment tag. A shortcut built with the new constructor gets whatever icon its menuItemId gives today. For example, 60 gives the building icon and 0 gives the home icon. I considered falling back to the fragment tag when the menu item id has no icon of its own. That would change what FabActionAdapter, ShortcutAdapter and CustomNavigationBarItem display for existing shortcuts, and the task does not ask for it.

Comments need to stay true. The class header ends by saying the nested enums give a fixed set of fragment tag names. It now also says the tag is kept as a string and can be mapped back with getFragmentTagName or fragmentsTagName.fromTag. The fragmentTag field gets a comment explaining it is plain text and that the typed getter returns null for unknown text. The enum comment about name() stays accurate and gains a sentence pointing to fromTag for the reverse direction.

Nothing here touches stored formats. TABLE_NAME and the COL_ constants are unchanged, fragmentTag is still a String holding the same text, and no tag value changes. Any saved shortcut, or any tag passed to onFragmentInteraction, reads back exactly as before. The typed methods are layered on top of that text, not in place of it.

A test should pin down several things. fromTag returns each constant for its own name(), for all values(), so the round trip name() to fromTag is the identity. It returns null for null, for "", for a differently cased name and for a name with trailing space. On Shortcut, a default instance reports getFragmentTagName null and hasKnownFragmentTag false. setFragmentTagName(FragmentSetting) makes getFragmentTag return "FragmentSetting". setFragmentTagName(null) makes it return "". setFragmentTag("FragmentSetting") makes opensFragment(FragmentSetting) true, so string-set and typed-set tags agree. The constructor case should check alias, menuItemId and tag, and also that shortcutState is hide and orderId is -1 afterwards.

One more thing to check is any subclass or reflective creation of Shortcut. Such code probably relies on the no-argument constructor, and the explicit empty constructor keeps it available. Visibility stays public, so code that currently compiles against the implicit constructor keeps compiling.

@@ -3,7 +3,9 @@
  * kind, building and unit ids, action flag and the fragment tag it opens. Unlike the entity
  * classes beside it, it has no ORMLite annotations, so TABLE_NAME and the COL_ constants are plain
  * strings here. getIcon picks a drawable by comparing menuItemId with the menu item constants. The
- * two nested enums give the allowed visibility values and a fixed set of fragment tag names.
+ * two nested enums give the allowed visibility values and a fixed set of fragment tag names. The
+ * fragment tag is kept as a string; getFragmentTagName and fragmentsTagName.fromTag map it back to
+ * that set and give null for text outside it.
  */
 package com.lannedor.billpay.data.db;
 
@@ -64,7 +66,25 @@
     public long spUnitId = -1;
     public int icon;
     public boolean isAction = false;
+    /**
+     * Stored as plain text so any tag can be kept; getFragmentTagName maps it to fragmentsTagName
+     * and returns null when it is empty or not one of the known names.
+     */
     public String fragmentTag = "";
+
+    public Shortcut() {
+    }
+
+    /**
+     * Creates a shortcut that opens the given fragment. The alias is the display text and the
+     * menu item id still decides the icon. Every other field keeps its default, so the shortcut
+     * starts hidden, with orderId, spBuildingId and spUnitId at -1 and isAction false.
+     */
+    public Shortcut(String alias, int menuItemId, fragmentsTagName fragmentTagName) {
+        setAlias(alias);
+        setMenuItemId(menuItemId);
+        setFragmentTagName(fragmentTagName);
+    }
 
     public String getShortcutName() {
         return shortcutName;
@@ -160,13 +180,42 @@
     }
 
     /**
-     * Accepts any string; the fragmentsTagName enum is not checked here.
+     * Accepts any string; the fragmentsTagName enum is not checked here. Use hasKnownFragmentTag
+     * to find out whether the stored text names a known fragment.
      */
     public void setFragmentTag(String fragmentTag) {
         this.fragmentTag = fragmentTag;
     }
 
     /**
+     * Returns the constant whose name equals the stored tag, or null when the tag is empty or
+     * names no known fragment.
+     */
+    public fragmentsTagName getFragmentTagName() {
+        return fragmentsTagName.fromTag(fragmentTag);
+    }
+
+    /**
+     * Stores the exact name() of the given constant, the same text that toString() gives. A null
+     * constant stores an empty string, the field's default.
+     */
+    public void setFragmentTagName(fragmentsTagName fragmentTagName) {
+        this.fragmentTag = fragmentTagName == null ? "" : fragmentTagName.name();
+    }
+
+    public boolean hasKnownFragmentTag() {
+        return getFragmentTagName() != null;
+    }
+
+    /**
+     * True when this shortcut opens the given fragment. Compares by name, so a tag that was set as
+     * a string with the same text also matches; a null argument never matches.
+     */
+    public boolean opensFragment(fragmentsTagName fragmentTagName) {
+        return fragmentTagName != null && fragmentTagName == getFragmentTagName();
+    }
+
+    /**
      * Two visibility states; new shortcuts use hide.
      */
     public enum ShortcutState {
@@ -175,7 +224,7 @@
 
     /**
      * Each constant's name() gives that exact text, such as "FragmentHome", for use as a tag
-     * string.
+     * string. fromTag goes the other way and returns null for text that is not a constant name.
      */
     public enum fragmentsTagName{
         FragmentAbout,
@@ -199,7 +248,28 @@
         ListBuildingShareFixFragment,
         FragmentAccountInfo,
         FragmentCheckoutList,
-        FragmentBuildingReport
+        FragmentBuildingReport;
+
+        /**
+         * Finds the constant whose name() equals the given text exactly. Unlike valueOf, it
+         * returns null instead of throwing for null, empty or unknown text, so stored tags that
+         * are not part of this set can be read safely.
+         */
+        public static fragmentsTagName fromTag(String tag) {
+            if (tag == null || tag.isEmpty()) {
+                return null;
+            }
+            for (fragmentsTagName tagName : values()) {
+                if (tagName.name().equals(tag)) {
+                    return tagName;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnownTag(String tag) {
+            return fromTag(tag) != null;
+        }
 
     }
 }
